The OkGo round-trip test in the JsonCallback tests is weaker than it looks. It only checks that loginUseless fires on a 401. It would still pass if the callback reported every finished request as a lost login. It never checks that a 401 stays out of onSuccess, or that the request reached the mock server.

The flags the test waits on are plain fields. They are written from OkGo's delivery path and polled from the test thread. The mock server is only shut down when every assertion passes.

Wanted:
- The 401 case pins down the error path.
- A successful answer is shown to reach onSuccess without reporting loginUseless.
- The server is always released.

Today the class has two tests. The first calls convertResponse directly on hand-built OkHttp responses, and it is sound. The second sends a GET through OkGo to a MockWebServer that answers 401. It waits with AppHarness.await until onFinish sets `finished`, then asserts that `useless` was set by the LoginCallback installed through LoginManager.ins.init. That is the only check on the 401 path.

The first weakness is in what that check proves. A true `useless` after a 401 only shows that loginUseless ran at some point during the request. If JsonCallback called loginUseless on every answer, or on every finished request, the test would still be green. The only way to tell "reacts to 401" from "always reacts" is a second request with a successful answer, where loginUseless must stay silent.

The test also never checks how the response was delivered. onSuccess is an empty override, so a 401 body handed to onSuccess instead of the error path would go unnoticed. Nothing confirms that the request reached the server either. With no request at all, onFinish could still fire from a connection failure, and the test would only catch it through `useless` staying false.

The second weakness is the flags themselves. `finished` and `useless` are ordinary boolean fields. They are written from OkGo's callback delivery, which probably runs on another thread or through the looper, and `finished` is read in a polling loop on the test thread. Without volatile there is no guarantee the loop ever sees the write. There is also none that a `useless` written before `finished` is visible once the loop exits. Making them volatile gives the ordering the comment already assumes: loginUseless has run by the time onFinish is seen.

The third is cleanup. `server.shutdown()` is the last statement of the test, so any failing assertion before it leaves the MockWebServer running for the rest of the run. The fix is a try/finally around everything after the server is created and its response enqueued.

I could move the server into a field with an @After teardown. The first test never touches the server, though, and a server that was never started does not need a shutdown. Keeping the server local and wrapping each network test in try/finally is simpler and matches how the file is written.

To see delivery I record what onSuccess receives in a new volatile field `received`, set from `response.body()`.
- For the 401 test I assert that `received` is still null after `finished`, that `useless` is true, and that `server.getRequestCount()` is 1.
- For a new test, the server answers 200 with body `{"code":0,"data":"x"}`. By the rule the first test pins down, convertResponse accepts this, so I expect `received` to be non-null with `data` equal to "x", `useless` to stay false, and exactly one request to be recorded.

I deliberately avoid overriding onError in the test callback. The LoginManager reaction may well be wired into JsonCallback's own error handling, and an override could mask it.

The LoginCallback setup would now be needed twice, so I move it into a private helper used by both network tests. The existing remark, that LoginManager.ins is shared and init replaces whatever callback it held, moves with it as the helper's comment, so it stays true. The class header also has to change. It says the second test sends a request and checks that loginUseless ran. It should now describe two network tests: loginUseless runs for the 401 and stays silent for the successful answer.

Examples under the present lines: if JsonCallback always called loginUseless, the 401 test passes and nothing else fails. Under the new lines, the success test sees `useless` true and fails on assertFalse. If a 401 were routed to onSuccess, the present test passes, while the new 401 test sees `received` non-null and fails on assertNull. For the normal behaviour both new tests pass: the 401 test ends with `useless` true, `received` null and one request. The 200 test ends with `received.data` equal to "x", `useless` false and one request.

One edge to keep in mind: JUnit builds a fresh instance per test method, so `finished`, `useless` and `received` start clean in each test, and the shared `callback` field is never reused across tests. The LoginCallback left in LoginManager.ins still points at the last test instance afterwards, as it does today. That does not change what either network test asserts. The convertResponse test and the `raw` helper stay untouched, and no new imports are needed, since `assertFalse` and `assertNull` come from the existing static import of Assert.

@@ -2,9 +2,10 @@
  * Checks how JsonCallback converts raw OkHttp responses and how it reacts to a 401 answer.
  * convertResponse returns the parsed BaseResponse only for an HTTP success whose body has code 0.
  * Otherwise it throws IllegalAccessException, with the body's code as the message for a non-zero
- * code, or a null message when the HTTP status itself failed. The second test sends a real request
- * through OkGo to a MockWebServer, waits for onFinish, and then checks that LoginManager's
- * loginUseless callback ran.
+ * code, or a null message when the HTTP status itself failed. The two network tests send real
+ * requests through OkGo to a MockWebServer and wait for onFinish. They then check that LoginManager's
+ * loginUseless callback ran for a 401 answer that never reached onSuccess, and that it stayed silent
+ * for a successful answer that did.
  */
 package com.torvolin.custom_common.http.callback;
 
@@ -33,13 +34,19 @@
 public class JsonCallbackTest {
     /**
      * finished is set by onFinish and polled by await; useless is set by the LoginManager
-     * callback.
+     * callback. Both are written outside the test thread, so they are volatile.
      */
-    private boolean finished, useless;
+    private volatile boolean finished, useless;
+
+    /**
+     * The body handed to onSuccess, or null while onSuccess has not run.
+     */
+    private volatile BaseResponse received;
 
     private final JsonCallback<BaseResponse> callback = new JsonCallback<BaseResponse>(BaseResponse.class) {
         @Override
         public void onSuccess(Response<BaseResponse> response) {
+            received = response.body();
         }
 
         @Override
@@ -74,7 +81,43 @@
     public void unauthorizedAnswerReportsLoginUseless() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(401));
-        // LoginManager.ins is shared, so init here replaces whatever callback it held before.
+        try {
+            watchLoginUseless();
+            OkGo.get(server.url("/").toString()).execute(callback);
+            // onFinish serves as the signal that the request is done; loginUseless must have run by
+            // then.
+            AppHarness.await(() -> finished);
+            assertTrue(useless);
+            // A 401 goes down the error path, never to onSuccess.
+            assertNull(received);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void successfulAnswerDoesNotReportLoginUseless() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":0,\"data\":\"x\"}"));
+        try {
+            watchLoginUseless();
+            OkGo.get(server.url("/").toString()).execute(callback);
+            AppHarness.await(() -> finished);
+            assertNotNull(received);
+            assertEquals("x", received.data);
+            // Only an unauthorized answer may report the login as useless.
+            assertFalse(useless);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * LoginManager.ins is shared, so init here replaces whatever callback it held before.
+     */
+    private void watchLoginUseless() {
         LoginManager.ins.init(new LoginManager.LoginCallback() {
             public void logOutCleanData() {
             }
@@ -86,11 +129,5 @@
                 useless = true;
             }
         });
-        OkGo.get(server.url("/").toString()).execute(callback);
-        // onFinish serves as the signal that the request is done; loginUseless must have run by
-        // then.
-        AppHarness.await(() -> finished);
-        assertTrue(useless);
-        server.shutdown();
     }
 }
